When the proxied interface and the wrapped object come from different class loaders, a method returning another wrapped object fails with a ClassCastException in the caller. Such results should arrive as usable instances of the caller's interface, so calls can be chained. Results that already fit must stay unchanged.

The call side already handles two loaders: the declaring class is looked up again by name through `loader`, and the method found there is invoked on `target`. The return side does not. Whatever `methodInContext.invoke(target, args)` gives goes straight back, and the dynamic proxy casts it to the return type of the interface the caller holds. If that interface has a same-named twin in the other loader, a wrapped object implementing the twin is not an instance of the caller's type, and the cast fails.

Take an interface `Node` with a method `Node parent()`, loaded once on the caller's side and once beside the target. Today `parent()` runs on the target, returns an `ObjectWrapper` that implements only the target side's `Node`, and the caller gets a ClassCastException. With the result adapted, the caller gets a proxy for its own `Node`, backed by a new `DelegatingInvocationHandler` around the returned object. If `parent()` returns the target itself, the caller gets back the proxy it already holds, so identity survives a fluent chain.

I key this on `method.getReturnType()`, because that is the type the caller's cast uses; the return type of `methodInContext` belongs to the wrong side. The check is deliberately narrow: only an `ObjectWrapper`, only an interface return type, and only when the result is not already an instance of it. Wrapping every returned `ObjectWrapper` would be simpler, but it would change what callers receive in cases that work now. Null, boxed primitives, strings and a declared return type of `Object` all pass through as they are. A class return type cannot be served by a dynamic proxy, so a mismatch there still fails as before.

Arguments and elements inside returned collections or arrays are not converted; that is a separate need. A test should load one interface through two loaders and pin down three things: a different wrapped result is callable through the caller's interface, a self-returning method yields the same proxy, and with a single loader the raw object is still returned.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class DelegatingInvocationHandler implements InvocationHandler {
 
@@ -51,7 +52,7 @@
             try {
                 Class<?> classInContext = Class.forName(method.getDeclaringClass().getName(), true, loader);
                 Method methodInContext = classInContext.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                return methodInContext.invoke(target, args);
+                return adaptResult(proxy, method.getReturnType(), methodInContext.invoke(target, args));
             } catch (InvocationTargetException e) {
                 // Unwrapping lets callers see the target's own exception rather than
                 // InvocationTargetException.
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Fits a returned wrapped object to the return type the caller sees. When that interface comes
+     * from another loader than the object, the object is handed out behind a proxy.
+     */
+    private Object adaptResult(Object proxy, Class<?> returnType, Object result) {
+        if (!(result instanceof ObjectWrapper) || !returnType.isInterface() || returnType.isInstance(result)) {
+            return result;
+        }
+        if (result == target && returnType.isInstance(proxy)) {
+            // A method returning its own object keeps the caller on the proxy it already holds.
+            return proxy;
+        }
+        return Proxy.newProxyInstance(returnType.getClassLoader(), new Class<?>[] {returnType},
+                new DelegatingInvocationHandler((ObjectWrapper) result));
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, leaves without a throws clause;
      * the RuntimeException return type only lets callers write throw.
      */
